The search engine popup falls apart when its content is cleared or built again. Clearing the content while the popup is open leaves the old window on screen. Building the content a second time has no effect on what the popup displays: it keeps opening with the first layout, and if that layout was never filled, the user gets an empty list. After content is rebuilt, opening the popup must show the fresh layout with its engines. Clearing or rebuilding must close an open popup and release the old list. Constructing and showing the popup once stays as it is.

The popup has two pieces of state that must agree: the binding, which holds the inflated layout, and the PopupWindow, which holds a view to display. The constructor sets up both, calling initContent and then initPopupWindow, so they match at the start. After that, nothing keeps them together. Both initContent and clearContent are public and touch only the binding, while the window keeps whatever root it was first given.

The cause sits in initPopupWindow. It does its work only when getPopupWindow() returns null, and the constructor is the only place in these lines that calls it. Once the window exists, a second call would do nothing anyway. So when initContent inflates a second layout, setBinding stores it and the window never hears of it.

Let me follow one sequence. The constructor inflates a layout whose root I call A, and the window wraps A. Before anyone opens the popup, clearContent runs and then initContent, which inflates root B. Under the present lines the binding is B and the window content is still A. When show runs, the binding is not null, so showAsDropDown opens A. Then bindEngineList takes browserPopupRv from the binding, which is B's list, and gives that one the layout manager and the adapter. The list in A never gets an adapter, so the user sees an empty popup.

If the popup has been opened once before the rebuild, the symptom is milder, and that probably hides the fault. A's list then already holds the shared adapter, so it goes on showing rows when the adapter gets new engines. But that works by accident: two lists hang on one adapter, the freshly inflated one never reaches the screen, and the old view tree stays alive through both the window and the adapter.

The second sequence is clearing while open. Today clearContent only sets the binding to null. The window is still showing, with A in it, and its comment speaks only of later calls to show and bindEngineList. Cleared content that stays on screen and can still be tapped is not what the name promises, and a screen that clears its popup on the way out would leave the window behind.

I want one rule: while there is a binding, the window wraps its root, and while there is none, the window is closed and empty. The simplest way to hold it is to let initContent and clearContent own both halves. So clearContent dismisses the window, gives it a null content view, takes the adapter off the old list and then drops the binding. initContent inflates, calls clearContent, stores the new binding and calls initPopupWindow itself.

initPopupWindow then has two branches. With no window yet, it creates one with the same arguments as now, -2, -2 and true, so the first construction yields the same focusable, wrap-content window. With a window already there, it puts the current root into it. I drop the setContentView call that follows creation today, because the PopupWindow constructor already takes the root as its content and the extra call sets the same view again. The constructor of this class no longer needs its own call, since initContent covers it.

The order inside clearContent matters. PopupWindow.setContentView quietly does nothing while the window is showing, so calling it before dismiss would leave A in place and bring the same mismatch back. Dismissing first makes isShowing false at once, even if an exit animation is still running, and the content view can then be replaced. The adapter comes off after that. If there is an exit animation, the rows may vanish slightly before the fade ends, which I accept for content that is being thrown away.

The order inside initContent matters too. I inflate before clearing, so that if inflation throws, the previous binding and window are still intact, as they are today. On the very first call there is neither a window nor a binding, so clearContent passes over both null checks and merely sets an already null binding to null.

I considered throwing the window away in clearContent and creating a new one each time. That would work through setPopupWindow(null), but I would have to check that the setter in the base class accepts null, and anything that took the window from getPopupWindow would be left holding a dead one. Reusing the single window avoids both questions and fits the existing comment that it is created only once. Another option is to compare the window's content with the binding's root inside show. That repairs the display late, and does nothing for a popup left open by clearContent, so I prefer to fix it where the state changes.

With the new lines, the first sequence gives this: clearContent leaves the binding null and the window empty, and initContent sets the binding to B and the window content to B. Calling show opens B, and bindEngineList fills B's list, the one on screen. In the second sequence, clearContent on an open window turns isShowing from true to false. A following show finds no binding, opens nothing, and bindEngineList has no list to fill, just as the comment already promises.

One consequence a caller would notice is that calling initContent on an open popup now closes it. Today the old window stays up while later refreshes go to a list nobody sees. I do not reopen it automatically, because the anchor and the offsets belong to the caller of show and are not stored. Calling initContent twice without clearContent in between is handled by the same path, as the second call clears first.

Existing use should be unaffected. The home fragment constructs the popup with an activity, a null container and a callback, and that signature does not change. Nor do the public methods change their names or parameters. The saved selection plays no part here: after a rebuild the popup goes on with the engine it already has selected. Several comments do need to follow: the class header says initContent must run before initPopupWindow as two separate steps, and the notes in show and bindEngineList should say which list they are filling.

A test, on a device or with a simulated Android runtime, should pin down the link between the halves. After construction, and again after clearContent plus initContent, the window's content view must be the same object as the binding's root. Showing after a rebuild that came before any first show must leave the list inside the window with an adapter. clearContent on an open popup must leave isShowing false, the content view null and the old list without an adapter, and a second clearContent must be harmless. A plain construct and show should be covered as well, to prove that the ordinary path still opens a filled list.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lets the user pick a search engine and saves the choice. The constructor
  * reads the saved selection from the sp_browser_user_preferences store through BrowserSettings2
- * and SearchEngineSelector2. It then inflates the binding and wraps its root in a PopupWindow, so
- * initContent must run before initPopupWindow. show opens the window at an anchor and fills the
+ * and SearchEngineSelector2. It then calls initContent, which inflates the binding and has
+ * initPopupWindow wrap its root in a PopupWindow. clearContent closes that window, empties it and
+ * drops the binding; a later initContent puts the newly inflated root into the same window, so
+ * window and binding always belong together. show opens the window at an anchor and fills the
  * list through bindEngineList. Tapping an engine updates selectedEngine, stores its index as the
  * search choice, invokes the callback and dismisses the window.
  */
@@ -56,23 +58,28 @@
         this.engineRepository = new SearchEngineSelector2(this.preferences);
         this.selectedEngine = engineRepository.getSelectedEngine();
         initContent();
-        initPopupWindow();
     }
+
+    /**
+     * Makes the window wrap the root of the current binding. Called by initContent each time it has
+     * stored a new binding; an existing window must be closed by then.
+     */
     private void initPopupWindow() {
         Browser2PopupEngineBinding binding = getBinding();
         // Without a binding no window is made, and show then opens nothing.
         if (binding == null) {
             return;
         }
+        PopupWindow popupWindow = getPopupWindow();
         // Creates the window only once; the final true makes it focusable.
-        if (getPopupWindow() == null) {
+        if (popupWindow == null) {
             setPopupWindow(new PopupWindow(binding.getRoot(), -2, -2, true));
-            PopupWindow popupWindow = getPopupWindow();
-            if (popupWindow != null) {
-                popupWindow.setContentView(binding.getRoot());
-            }
+            return;
         }
+        // The window is older than the binding, so it is given the new root.
+        popupWindow.setContentView(binding.getRoot());
     }
+
     public SearchEngineInfo getSelectedEngine() {
         return this.selectedEngine;
     }
@@ -84,16 +91,37 @@
         return inflate;
     }
 
+    /**
+     * Inflates a new binding and puts its root into the window. May be called again, with or without
+     * clearContent in between; a window that is open at that moment is closed and not reopened.
+     */
     public void initContent() {
         LayoutInflater from = LayoutInflater.from(this.activity);
         Intrinsics.checkNotNullExpressionValue(from, "from(activity)");
-        setBinding(inflateBinding(from, this.container));
+        // Inflated before the old content goes, so a failure here leaves that content intact.
+        Browser2PopupEngineBinding binding = inflateBinding(from, this.container);
+        clearContent();
+        setBinding(binding);
+        initPopupWindow();
     }
 
     /**
-     * After this, show opens nothing and bindEngineList returns early, since both need a binding.
+     * Closes the window if it is open and releases the current layout and its list. After this, show
+     * opens nothing and bindEngineList returns early, since both need a binding, until initContent
+     * is called again.
      */
     public void clearContent() {
+        PopupWindow popupWindow = getPopupWindow();
+        if (popupWindow != null) {
+            // PopupWindow ignores setContentView while it is showing, so it is dismissed first.
+            popupWindow.dismiss();
+            popupWindow.setContentView(null);
+        }
+        Browser2PopupEngineBinding binding = getBinding();
+        if (binding != null) {
+            // The adapter outlives the binding and would otherwise keep the old list attached.
+            binding.browserPopupRv.setAdapter(null);
+        }
         setBinding(null);
     }
 
@@ -102,7 +130,8 @@
         if (getBinding() != null) {
             PopupWindow popupWindow = getPopupWindow();
             if (popupWindow != null) {
-                // An open window is not shown again; only its list is refreshed.
+                // An open window is not shown again; only its list is refreshed. That list is the one
+                // on screen, since replacing or clearing the binding closes the window.
                 if (popupWindow.isShowing()) {
                     bindEngineList(this.activity);
                     return;
@@ -112,8 +141,8 @@
                 popupWindow.showAsDropDown(anchor, xOff, yOff);
             }
         }
-        // Reached after the window has just been opened, or when there is no binding or window, in
-        // which case nothing is shown.
+        // Reached after the window has just been opened, to fill the list inside it, or when there is
+        // no binding or window, as after clearContent, in which case nothing is shown.
         bindEngineList(this.activity);
     }
 
@@ -143,7 +172,8 @@
                     }
                 });
             }
-            // A new vertical, non-reversed LinearLayoutManager is set on every call.
+            // A new vertical, non-reversed LinearLayoutManager is set on every call. The adapter goes
+            // to the list of the current binding; clearContent has taken it off any earlier one.
             binding.browserPopupRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             binding.browserPopupRv.setAdapter(this.adapter);
             SearchEngineAdapter searchEngineAdapter = this.adapter;
